The post stylesheet builds each leaf's lookup as //parameter[name='...']/value by pasting the parameter path between apostrophes. A parameter name that contains an apostrophe therefore produces an XPath expression that does not parse, and the stylesheet cannot be used. The path that joins nested parameter names is also fixed to a slash. That does not fit request parameter lists whose names are joined some other way, such as with dots. Quoted names should yield a valid lookup, and callers should be able to choose the separator. Existing output with the default slash and plain names must not change.

Today, addElements walks the field tree below the root and builds a path string for every branch and for every leaf it does not skip. For a branch, the path becomes the parent path plus the branch's parameter name plus "/". For a leaf, it becomes the parent path plus the leaf's parameter name. The leaf then gets an XSL value-of node whose select is "//" + TAG_PARAMETER + "[" + ATTR_NAME + "='" + newxpath + "']/" + ATTR_VALUE. There are two weak points in that. The slash is hard-wired into the branch expression. The parameter path is pasted between two apostrophes with no regard for what it contains.

The second point is an outright defect. XPath 1.0 string literals have no escape character, so a literal opened with an apostrophe ends at the next apostrophe. Take a leaf whose parameter name is o'brien, directly under the root. Today it yields //parameter[name='o'brien']/value. An XSLT processor rejects that as a syntax error, so one odd field name makes the whole generated stylesheet unusable. Parameter names come from the form definition, so nothing upstream guarantees they are free of quotes.

The first point is a gap rather than a bug. The nesting convention the stylesheet expects, "addr/city", is an agreement with whatever produces the request's parameter list. If that side joins names with dots or underscores, every lookup below the first level misses silently, and the elements come out empty. The separator belongs beside the other knobs the class already exposes through setters, such as the target and schema namespace alias and URL.

For quoting, I want a small static helper that turns any string into a valid XPath 1.0 literal. If the value has no apostrophe, it goes between apostrophes exactly as now, which keeps today's output byte for byte for every ordinary name. If it has an apostrophe but no double quote, it goes between double quotes. If it holds both, there is no single literal that works, and the standard way out is concat(). I split the value at each apostrophe, write the runs between them as apostrophe-quoted pieces, and write each apostrophe itself as a double-quoted piece. concat() needs at least two arguments. A value that holds both kinds of quote always has at least one apostrophe and one other character, so the helper always emits at least two pieces.

I considered escaping the apostrophe as an XML entity instead. That does not help. The select value is an attribute, and the XML parser turns the entity back into an apostrophe before the XPath parser ever sees it, so the literal still ends early. Dropping or replacing the apostrophe is no better, because then the lookup no longer matches the real parameter name. Switching delimiters, with concat() as the fallback, is the only form that keeps the exact name.

One thing still needs checking. The double-quoted forms place a double quote inside the select attribute. buildXSLNode probably hands the value to the same XML writer that serializes all attributes, and that writer probably escapes a double quote inside an attribute value. If it does not, the double-quoted literal would break the attribute itself. I will look at the serializer before relying on it. Either way, the apostrophe-only path stays untouched.

I keep the select string's construction in its own private method, buildParameterSelect. That way the shape //parameter[name=...]/value lives in one place, and the leaf branch of addElements just passes the joined path to it. The TAG_PARAMETER, ATTR_NAME and ATTR_VALUE constants stay as they are, because the parameter-list format the request delivers is not something I want to touch.

For the separator, I add a private field that defaults to a new constant holding "/", plus a getter and setter. The branch expression uses the field instead of the literal slash, in both arms of its conditional. The setter maps a null or empty argument back to the default. An empty separator would run "addr" and "city" together into "addrcity", which is never what anyone means. A null one would show up as the text "null" in every path. That way, getPathSeparator never returns an empty value, so the javadoc on addElements can honestly say the parent path is either empty or ends with the separator.

The rest of the path logic stays exactly as it is. In particular, the isEmpty(parentxpath) test and the unchecked concatenation of a branch's parameter name stay, so branches with odd parameter names behave just as before. Leaves still need a non-empty element name and a non-null parameter name, and the root's own parameter name still never enters a path. buildDocument itself does not change. The separator and the quoting affect only the select strings of leaf value-of nodes. Namespaces, the root element and the schema location attributes come out as before.

Some comments become false and need mending. The file header speaks of a "slash-joined path". The addElements javadoc says the parent path ends with "/". The example comment beside the leaf code shows the select text. The example result is still right under the default separator, so I only qualify it. The header also gains a sentence saying the name is written as a literal that survives quote characters.

Here is a worked comparison. Take a branch with parameter name "addr" and a leaf "city" beneath it. With the default separator, the path is "addr/city", and the select is //parameter[name='addr/city']/value, the same before and after. After setPathSeparator("."), the same tree gives //parameter[name='addr.city']/value. For a leaf named a'b"c directly under the root, today's select is //parameter[name='a'b"c']/value, which is invalid. The new select is //parameter[name=concat('a', "'", 'b"c')]/value, and that matches the parameter whose name is exactly a'b"c.

The caller that builds a post document today never sets a separator. It sets a field list, a schema location, the namespace alias and URL and the project name, then calls buildDocument. It therefore keeps the slash, and for plain names it gets the identical stylesheet. Only names containing an apostrophe change their output, and those currently produce something broken.

Tests should pin down several things. The default select for a nested leaf must stay //parameter[name='addr/city']/value. A custom separator must appear between every level, including three levels deep, where the path is "a.b.c". Setting null or "" must restore the slash. The literal helper needs cases for a name with an apostrophe only, for a name with both quotes, and for apostrophes at the start, at the end and next to each other. In every case, concat() must get at least two arguments and no empty pieces.

@@ -4,7 +4,9 @@
  * is called. buildDocument registers the namespaces and opens an XSL template node for the
  * parameters tag. It then takes the first field as the root element and walks its children with
  * addElements. Each leaf becomes an element whose value is selected from the parameter whose name
- * is the slash-joined path of parameter names below the root.
+ * is the path of parameter names below the root, joined with the path separator (a slash unless
+ * setPathSeparator names another). That name is written as an XPath string literal that stays
+ * valid when it contains apostrophes or double quotes.
  */
 package com.torberel.wcm.app.xfbuilder.server.generator.xsldocs;
 
@@ -40,6 +42,12 @@
 
 	private static final String SCHEMA_NS_URL = "http://www.w3.org/2001/XMLSchema-instance";
 
+	private static final String DEFAULT_PATH_SEPARATOR = "/";
+
+	private static final String APOSTROPHE = "'";
+
+	private static final String QUOTE = "\"";
+
 	/**
 	 * Only the first entry is read by buildDocument, as the root element; its children form the
 	 * tree that gets rendered.
@@ -60,6 +68,12 @@
 	 * These schema namespace defaults are used only when a schema location is set.
 	 */
 	private String m_SchemaNameSpaceAlias = SCHEMA_NS_ALIAS;
+
+	/**
+	 * Joins the parameter names of nested fields into the name of the parameter a leaf reads. It
+	 * is never empty, so the joined names stay apart.
+	 */
+	private String m_PathSeparator = DEFAULT_PATH_SEPARATOR;
 
 	// Constructor
 
@@ -128,6 +142,18 @@
 
 	public void setSchemaNameSpaceURL(String SchemaNameSpaceURL) {
 		this.m_SchemaNameSpaceURL = SchemaNameSpaceURL;
+	}
+
+	public String getPathSeparator() {
+		return m_PathSeparator;
+	}
+
+	/**
+	 * A null or empty separator restores the default slash, since joining names with nothing
+	 * would run them together.
+	 */
+	public void setPathSeparator(String PathSeparator) {
+		this.m_PathSeparator = isEmpty(PathSeparator) ? DEFAULT_PATH_SEPARATOR : PathSeparator;
 	}
 
 	public void setFieldList(LinkedList FieldList) {
@@ -203,8 +229,8 @@
 	}
 
 	/**
-	 * The parent path either is empty or ends with "/", so each parameter name can be appended
-	 * directly.
+	 * The parent path either is empty or ends with the path separator, so each parameter name can
+	 * be appended directly.
 	 */
 	private void addElements(IXMLNode parent, LinkedList elements, String nsalias, String parentxpath) {
 		if (parent == null || (elements == null || elements.isEmpty()))
@@ -217,16 +243,16 @@
 				if (!isEmpty(ef.getName()) && ef.getParameterName() != null) {
 					String newxpath = isEmpty(parentxpath) ? ef.getParameterName() : parentxpath + ef.getParameterName();
 					// For example, a branch with parameter name "addr" and a leaf with parameter
-					// name "city" give newxpath "addr/city" and select
+					// name "city" give newxpath "addr/city" under the default separator and select
 					// //parameter[name='addr/city']/value.
-					String xpath = "//" + TAG_PARAMETER + "[" + ATTR_NAME + "='" + newxpath + "']/" + ATTR_VALUE;
+					String xpath = buildParameterSelect(newxpath);
 					IXMLNode child = super.buildXSLNode(parent.addChild(nsalias, ef.getName()), XSL_VALUE_OF, xpath);
 					// avoid autmatic getElements
 					child.setDecoration(false);
 				}
 			} else {
 				// get the path from the root and point to the parameter
-				String newxpath = isEmpty(parentxpath) ? ef.getParameterName() + "/" : parentxpath + ef.getParameterName() + "/";
+				String newxpath = isEmpty(parentxpath) ? ef.getParameterName() + m_PathSeparator : parentxpath + ef.getParameterName() + m_PathSeparator;
 				// The branch element is always created, even when all of its leaves are skipped
 				// later, which leaves an empty element.
 				addElements(parent.addChild(nsalias, ef.getName()), ef.getChildren(), nsalias, newxpath);
@@ -234,4 +260,44 @@
 		}
 	}
 
+	/**
+	 * Selects the value of the parameter with the given name from the request's parameter list.
+	 */
+	private String buildParameterSelect(String parametername) {
+		return "//" + TAG_PARAMETER + "[" + ATTR_NAME + "=" + toXPathLiteral(parametername) + "]/" + ATTR_VALUE;
+	}
+
+	/**
+	 * XPath 1.0 string literals have no escape character, so a value holding an apostrophe is put
+	 * in double quotes, and a value holding both kinds of quote is split at each apostrophe into
+	 * pieces joined with concat(). Such a value always gives at least two pieces.
+	 */
+	private static String toXPathLiteral(String value) {
+		if (value.indexOf(APOSTROPHE) < 0) {
+			return APOSTROPHE + value + APOSTROPHE;
+		}
+		if (value.indexOf(QUOTE) < 0) {
+			return QUOTE + value + QUOTE;
+		}
+		StringBuffer sb = new StringBuffer("concat(");
+		int start = 0;
+		int pos = value.indexOf(APOSTROPHE);
+		while (pos >= 0) {
+			if (pos > start) {
+				sb.append(APOSTROPHE).append(value.substring(start, pos)).append(APOSTROPHE).append(", ");
+			}
+			sb.append(QUOTE).append(APOSTROPHE).append(QUOTE);
+			start = pos + 1;
+			pos = value.indexOf(APOSTROPHE, start);
+			if (pos >= 0 || start < value.length()) {
+				sb.append(", ");
+			}
+		}
+		if (start < value.length()) {
+			sb.append(APOSTROPHE).append(value.substring(start)).append(APOSTROPHE);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 }
